Saving several related rows today means calling upsert once per row. Nothing ties those calls together, so a failure halfway leaves some rows stored and others not, and a failed insert goes unnoticed. The caller also has to pass the key twice: in the values, and again as a condition with arguments that must agree.

I want to save a list of rows to one table in a single call, saying only which columns identify a row. Either every row is stored or none is, and a failure must reach the caller. The existing single-row upsert must keep behaving as it does.

The present upsert handles one set of values at a time. It reads a count from a cursor, turns that into exists, and then updates or inserts. Its own comment admits that the check and the write are two statements, and that another writer can act between them unless the caller supplies a transaction. For one row that is a small gap. For a list of rows it becomes a real one, because each call stands alone and nothing undoes the earlier writes when a later one goes wrong.

The second weakness is how a failed insert is reported. The insert branch calls db.insert and drops its result, and that method is documented to signal an error by returning -1 instead of throwing. Take two rows with ids a and b, where b breaks a constraint on insert. With two upsert calls, a is stored, b is missing, and the caller carries on as if both were saved.

The third is the duplicated key. The comment at the insert says that it ignores the condition, so the values must already hold the key columns the condition tests. Callers such as the community writer therefore build an id condition and pass the id beside the values. If the two disagree, the check looks at one key and the insert writes another. Multi-column keys make it clumsier: the case mapper joins two placeholders with a hand-written AND.

So I want a separate upsertAll that takes the rows and the names of the key columns. The condition comes from the names and the arguments come from each row, so the lookup key and the stored key have one source. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the list succeed or fail as a whole. The call that marks success comes after the last row, so any exception before it leads to a rollback in the finally block.

I could put a transaction inside upsert and let callers loop over it. That closes the gap between check and write but still commits each row separately, so the half-saved list remains. It also changes a method that existing callers rely on: a nested transaction that fails marks the outer one for rollback, even if the caller catches the exception. I prefer to leave upsert's statements alone and only point its documentation and its comment at the new method.

Looping over upsert inside one outer transaction is also tempting, but it inherits the dropped insert result. A -1 would pass unnoticed and the transaction would commit without that row. The new method needs insertOrThrow, which raises the exception that triggers the rollback. With rows a and b again, the failure on b now reaches the caller and a is not kept either.

For each row I run the update first and insert only when it reports zero affected rows. SQLite counts rows that match the condition, even when the new values equal the old ones, so an unchanged row is not inserted a second time. This saves the separate count query, and inside the transaction no other writer can slip in between the two statements. It also handles a list that repeats a key: the first occurrence inserts, the second updates it, and the last values win.

The condition needs the same joining loop that joinColumns has, only with a different separator. I move that loop into a private join that takes the separator, and joinColumns passes a comma and a space. For id and last_read_on it still gives "id, last_read_on". The starting capacity stays at seven characters per part, and an empty array still throws ArrayIndexOutOfBoundsException at the first element. With key columns id and case_id_fk, equalsPlaceholders gives "id=? AND case_id_fk=?".

Key arguments need some care, because the update takes strings while ContentValues holds objects. Text and whole numbers convert with toString, so 5 becomes "5". A Boolean does not: it is bound as 1 or 0 when stored, whereas toString would give "true" and the lookup would miss the stored row. I map it to "1" or "0" explicitly. Floating-point keys can still suffer from rounding in text form, but they are a poor choice of key and I leave them alone.

A missing or null key has to be refused. In SQL, comparing a column with null through the equals sign never matches, so such a row could never be found again and every save would try to add another. A byte array has no meaningful text form either. Both cases throw an IllegalArgumentException that names the column. That happens inside the loop, so earlier rows of the same list are rolled back along with it.

An empty list should do nothing, so the method returns before logging or opening a transaction. I build the condition ahead of that test, so forgetting the key columns fails at once even when there happens to be nothing to save. That failure is the same array exception joinColumns gives for no columns, which seems enough for a programming mistake.

Nesting deserves a sentence in the documentation. If the caller already has a transaction open, the new one joins it: nothing is final until the outer one ends, and a failure in the list rolls back the outer work as well. That follows from all or nothing, but someone who catches the exception and continues should know it. Logging stays at level 1, with one line giving the table and the number of rows instead of one line per row.

Tests should pin down the behaviour that is easy to lose. A mixed list with one existing and one new key must end with both rows holding the new values. A list whose second row violates a constraint must throw and leave the table as it was. A repeated key must leave one row with the later values, and saving the same list twice must not add rows. A Boolean key saved twice must also leave a single row.

Two smaller checks complete the picture: a null key must throw and name the column, and an empty list must leave the table untouched. For joinColumns, one column and two columns are enough to show that the moved loop gives the same text. Existing callers need no change, since upsert keeps its signature and statements. Moving code that saves lists over to the new method can follow separately, once it is checked that each place really wants all or nothing.

@@ -8,6 +8,7 @@
 import events.EventTypes;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,14 +27,21 @@
      * Convert column names into a comma separated list
      */
     public static String joinColumns(String... columns) {
-        // Seven characters per column is only the starting capacity and grows as needed.
-        int totalSize = columns.length * 7;
+        return join(", ", columns);
+    }
+
+    /**
+     * Join the parts into one text, with the separator between neighbours
+     */
+    private static String join(String separator, String[] parts) {
+        // Seven characters per part is only the starting capacity and grows as needed.
+        int totalSize = parts.length * 7;
         StringBuilder builder = new StringBuilder(totalSize);
-        // Needs at least one column; an empty array throws ArrayIndexOutOfBoundsException here.
-        builder.append(columns[0]);
-        for (int i = 1; i < columns.length; i++) {
-            builder.append(", ");
-            builder.append(columns[i]);
+        // Needs at least one part; an empty array throws ArrayIndexOutOfBoundsException here.
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(separator);
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
@@ -46,6 +54,20 @@
      */
     public static String equalsPlaceholder(String name) {
         return name + "=?";
+    }
+
+    /**
+     * Convert SQL column names into a selection query that matches all of them
+     *
+     * @param names Column names, at least one
+     * @return "first=? AND second=?"
+     */
+    private static String equalsPlaceholders(String... names) {
+        String[] conditions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            conditions[i] = equalsPlaceholder(names[i]);
+        }
+        return join(" AND ", conditions);
     }
 
     /**
@@ -83,6 +105,8 @@
 
     /**
      * Insert or update the values to the sqlite database
+     *
+     * Opens no transaction of its own; use {@link #upsertAll} to save several rows as a unit.
      *
      * @param db SQLite database
      * @param table table to insert or update
@@ -106,7 +130,7 @@
             exists = cursor.getInt(0) > 0;
         }
         // Check then write runs as two statements; without a surrounding transaction another
-        // writer can act between them.
+        // writer can act between them. upsertAll brings its own transaction.
         if (exists) {
             LOG.log(1, String.format("UPDATE %s WHERE %s %s", table, condition, Arrays.toString(
                     conditionArgs)));
@@ -120,6 +144,67 @@
     }
 
     /**
+     * Read the values of the key columns from a row, as arguments for a selection query
+     *
+     * @param row database values
+     * @param keyColumns Columns that identify the row
+     */
+    private static String[] keyArguments(ContentValues row, String... keyColumns) {
+        String[] arguments = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object value = row.get(keyColumns[i]);
+            // "column=?" never matches null, and a blob has no usable text form.
+            if (value == null || value instanceof byte[]) {
+                throw new IllegalArgumentException(
+                        "No usable value for key column " + keyColumns[i]);
+            }
+            if (value instanceof Boolean) {
+                // Booleans are stored as 1 and 0, so look them up the same way.
+                arguments[i] = (Boolean) value ? "1" : "0";
+            } else {
+                arguments[i] = value.toString();
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Insert or update several rows of one table; either all of them are stored or none
+     *
+     * Inside a transaction of the caller, a failure here rolls back that transaction too.
+     *
+     * @param db SQLite database
+     * @param table table to insert or update
+     * @param rows database values, each holding a non-null value for every key column
+     * @param keyColumns Columns that identify a row, at least one
+     */
+    public static void upsertAll(
+            SQLiteDatabase db,
+            String table,
+            List<ContentValues> rows,
+            String... keyColumns) {
+        String condition = equalsPlaceholders(keyColumns);
+        if (rows.isEmpty()) {
+            return;
+        }
+        LOG.log(1, String.format("UPSERT INTO %s, rows: %s", table, rows.size()));
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                String[] arguments = keyArguments(row, keyColumns);
+                // The update counts matching rows, even those whose values stay the same.
+                if (db.update(table, row, condition, arguments) == 0) {
+                    // Plain insert only returns -1 on failure, which would not roll back.
+                    db.insertOrThrow(table, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds a single FOREIGN KEY clause; both reference fields must be set before toString,
      * otherwise the text holds "null".
      */
